When a reward card's coins are still ViewStub placeholders, the bag-to-coins transition does not fade them in. Collecting the coins inflates the stubs, and the inflated coin layouts usually come up VISIBLE. The reveal step only fades in coins that are not visible, so these coins appear at full opacity straight away, before the bags have started to fade. Coins that were never on screen before this transition should fade in the same way as coins that were hidden. Coins that were already showing should keep their current state.

fadeOutBagsAndShowCoins does three things. It first calls getCoinViews, which goes through findViewsByIds. That walks CardViewUtils.coinIds, calls findViewById for each id, and replaces any ViewStub it finds with the result of inflate(). It then fades bag_1, bag_2, box_1 and box_2 to alpha 0 with setStartDelay(duration).setDuration(delay). Last, it loops over the collected coins and reveals only those whose visibility is not VISIBLE: each is set VISIBLE, its alpha is set to 0, and it is animated to 1 with the same start delay and duration.

The comment above the getCoinViews call says the coins are collected first so the loop fades in real views and not placeholders. The inflation part of that works. The fade-in part does not work for those same views. ViewStub.inflate() puts the inflated layout into the hierarchy with the visibility its own layout declares, and a layout root is VISIBLE unless it says otherwise. So a coin that was a stub a moment earlier is probably VISIBLE by the time the reveal loop checks it. The check fails, the coin is skipped, and it stays on screen at its layout alpha, usually 1.

Take a card where one coin id is still a ViewStub whose layout root has no visibility attribute. Today getCoinViews inflates it, getVisibility() returns VISIBLE, and the loop leaves it alone. The coin appears on the next frame at full opacity while the bags are still fully opaque and waiting out their start delay. That is exactly the overlap the transition exists to avoid. Under the new behaviour the same coin gets alpha 0 right away. It stays invisible during the start delay and fades up to 1 over the same span as the bags fade down.

A coin that was never a stub and is already VISIBLE on the card keeps its current state under both versions. A coin that scatterCoins left INVISIBLE is revealed under both versions. Only the freshly inflated case changes, and that case is the bug.

The key point is that after inflation you cannot tell from the view alone whether it has ever been drawn. By the time the reveal loop runs, the stub is gone and only a normal, visible view is left. So the information has to be captured at the moment of inflation. findViewsByIds is the only place that knows a stub was swapped out.

One option is to check the coin ids for stubs in fadeOutBagsAndShowCoins before calling getCoinViews. That would repeat the lookup loop and could drift from findViewsByIds if the inflation rule ever changes. Another option is to change the return type of findViewsByIds. That is not possible, because GameCheckpointFragment uses getFlashViews and getCoinViews as plain lists, and DialogCardReward returns getCoinViews straight from its own method.

I keep the public findViewsByIds signature exactly as it is and have it delegate to a private overload. The overload takes an extra list and, when that list is not null, adds each view it gets from inflating a stub. The public method passes null, so getFlashViews, getCoinViews and every outside caller get the same list, in the same order, with the same inflation side effect as today.

fadeOutBagsAndShowCoins then calls the private overload directly with CardViewUtils.coinIds and its own list of inflated coins. This is the same array getCoinViews uses, so the set of coins is unchanged. The reveal condition becomes "not VISIBLE, or just inflated by this call". A membership test with contains is enough. View does not override equals, so the test is by identity, and the list only holds the few coins inflated in this one call.

A quieter alternative is to call setVisibility(View.INVISIBLE) on every inflated view inside findViewsByIds, so the existing check picks them up. That would also hide inflated flash views for GameCheckpointFragment, which uses them as destinations and probably expects them to be showing. It would be a behaviour change well beyond the bug, so I keep the knowledge of inflation as information for the caller and leave the views as they are.

The parameter naming in this method is a trap I am choosing not to touch. duration goes to setStartDelay and delay goes to setDuration. RenraLorUseDialog and DialogRandomBox pass their delay constant first, while DialogCardReward passes its duration first to the sibling fadeOutView and fadeOutRoundAndText. Swapping either the names or the order would change timing for some of these callers. The new fade-in uses the same setStartDelay(duration).setDuration(delay) chain as the existing fade-in and the bag fade-out, so the inflated coins stay in step with both.

There are a few edge cases. If a stub's layout root already declares INVISIBLE or GONE, it meets both halves of the condition. It is revealed once, as it is today. If fadeOutBagsAndShowCoins runs a second time on the same card, the stubs are already gone, nothing is inflated, and the inflated list stays empty. Coins are then judged by visibility alone, which matches the current behaviour for a card that has already transitioned. If a coin id is missing from the layout, it is still dropped before anything is added to either list.

The comments need to follow the code. The class header describes the inflation in findViewsByIds, so it should also say that fadeOutBagsAndShowCoins fades in the coins it inflates. The comment above the coin lookup should explain why the inflated views are kept apart. The comment in the reveal loop currently says coins that are already visible keep their state; it needs to say that applies only to coins that were already on the card. The new overload gets a short javadoc explaining what the extra list collects. The getStarViews comment, which contrasts it with findViewsByIds, stays correct, because the stars are still not inflated.

A test should build a content view with one coin id as a ViewStub whose layout has no visibility attribute, plus one regular VISIBLE coin with alpha 1, and call fadeOutBagsAndShowCoins. The inflated coin should read alpha 0 right after the call, with a pending animation towards 1. The regular coin should still read alpha 1 with no alpha animation. A second test should check that getCoinViews and getFlashViews return the same views in the same order as before, and that their stubs are still inflated.

@@ -2,7 +2,8 @@
  * Runs the reward card's animations: fading card parts out or in, spinning a view without end, and
  * building a looping alpha pulse. The lookup helpers turn the id arrays in CardViewUtils into
  * views. findViewsByIds, and so getCoinViews and getFlashViews, inflates any ViewStub placeholders
- * it finds so later animations act on real views. Every method takes the card's content view, and
+ * it finds so later animations act on real views. fadeOutBagsAndShowCoins fades in the coins it
+ * inflates this way, since they have never been on screen. Every method takes the card's content view, and
  * ids missing from it are skipped rather than failing.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
@@ -37,8 +38,11 @@
 
     public void fadeOutBagsAndShowCoins(long duration, long delay, View contentView) {
         // Collecting the coins first inflates any coin stubs, so the loop further down fades in
-        // real views rather than placeholders.
-        List<View> coins  = getCoinViews(contentView);
+        // real views rather than placeholders. The views that come from a stub are kept apart,
+        // because an inflated layout is usually VISIBLE already and would otherwise pop in at
+        // full alpha instead of fading in.
+        List<View> inflatedCoins = new ArrayList<>();
+        List<View> coins = findViewsByIds(contentView, CardViewUtils.coinIds, inflatedCoins);
 
         int[] coinIds = {R.id.bag_1, R.id.bag_2, R.id.box_1, R.id.box_2};
         for (int i = 0; i < coinIds.length; i++) {
@@ -50,9 +54,10 @@
         }
 
         for (View coin : coins) {
-            // Coins that are already visible keep their state. Hidden ones, such as those
-            // scatterCoins left INVISIBLE, are shown at alpha 0 and then animated up to 1.
-            if (coin.getVisibility() != View.VISIBLE) {
+            // Coins that were already on the card and visible keep their state. Hidden ones, such
+            // as those scatterCoins left INVISIBLE, and coins just inflated from a stub are shown
+            // at alpha 0 and then animated up to 1.
+            if (coin.getVisibility() != View.VISIBLE || inflatedCoins.contains(coin)) {
                 coin.setVisibility(View.VISIBLE);
                 coin.setAlpha(0);
 
@@ -130,15 +135,27 @@
      * the array.
      */
     public List<View> findViewsByIds(View contentView, int[] pointIds) {
+        return findViewsByIds(contentView, pointIds, null);
+    }
+
+    /**
+     * Same lookup as the public findViewsByIds. When inflatedViews is not null, every view that
+     * this call produced by inflating a ViewStub is also added to it, so callers can tell views
+     * that have never been drawn from views that were already part of the card.
+     */
+    private List<View> findViewsByIds(View contentView, int[] ids, List<View> inflatedViews) {
         List<View> views = new ArrayList<>();
 
-        for (int i = 0; i < pointIds.length; i++) {
-            View view = contentView.findViewById(pointIds[i]);
+        for (int i = 0; i < ids.length; i++) {
+            View view = contentView.findViewById(ids[i]);
             if (view != null) {
                 // Inflating swaps the stub for its layout in the hierarchy, and the inflated view
                 // is what goes into the list.
                 if (view instanceof ViewStub) {
                     view = ((ViewStub) view).inflate();
+                    if (inflatedViews != null) {
+                        inflatedViews.add(view);
+                    }
                 }
                 views.add(view);
             }
